The select-all box in the multiple-choice view gets out of step with the list. Checking or unchecking rows by hand never changes the box. If everything is selected and the user unticks one row, the box still shows "all". Pressing it then clears every row instead of restoring the full selection. When data is loaded with all rows checked, the box also stays unticked.

The box should always show whether every row is currently checked. That means after a row click and after new data is loaded, so the box does what it appears to promise.

Today the select-all box and the list are linked in one direction only. A click on the box calls setAllChecked with the box's new state. selectAll also calls setAllChecked, and setAllChecked sets every row and then the box itself. Nothing ever goes from the list back to the box. The header comment admits this: checking rows by hand does not update the box. setData applies the initial checks with setItemChecked and leaves the box as it was, so its state is whatever the previous data or the previous click left behind.

This is more than a wrong checkmark. The box's click handler reads the toggled state and pushes it onto all rows, so a stale box actively does the wrong thing. Take three rows after selectAll, with the box checked. The user unticks row 1, and rows 0 and 2 are still checked while the box stays checked. The user then taps the box to get everything back. It toggles to unchecked and setAllChecked(false) clears all three rows, the opposite of what was intended. With the change, unticking row 1 clears the box, and the same tap then checks all three rows.

I want one small private helper that works out the box state from the list. If the list has at least one row and isItemChecked is true for every position from 0 to getCount() minus 1, the box is checked. Otherwise it is unchecked. The loop stops at the first unchecked row. An empty list counts as "not all checked", because a ticked box over nothing looks wrong. The helper calls mSelectAll.setChecked directly. That does not fire the box's OnClickListener, since setChecked is not a click, so there is no feedback loop back into setAllChecked.

The helper must run in two situations. The first is a row click. In CHOICE_MODE_MULTIPLE the ListView toggles the clicked row's checked state before it calls the OnItemClickListener, so inside the listener isItemChecked already reflects the new state. I register an AdapterView.OnItemClickListener in the constructor next to the other listeners, and that needs an import of android.widget.AdapterView. The second is the end of setData, after the loop that applies the initial checks. setAdapter updates the ListView's item count at once, so getCount() inside the helper already matches items.length.

One alternative is to watch the adapter for data changes. The adapter is created inside setData and the checks are applied right there, so calling the helper at that point is simpler and exact. Another is to track a count of checked rows myself. That duplicates what the ListView already keeps in its checked-state array, so I recompute on demand. The lists here are short product choices, and a linear pass per click costs nothing.

setAllChecked stays as it is. It already sets the box to the same value the helper would compute for a non-empty list. For an empty list, selectAll still ticks the box as before, and I leave that alone rather than change existing behaviour for a case the callers do not hit. The ok button's reporting is untouched, and the listener still receives every position with its checked state.

There is one difference callers can notice. setData now resets the box to match the new data instead of keeping its old state. Existing callers call setData(items, null) and then selectAll(). With the change, setData first leaves the box unchecked because no row is checked, and selectAll then checks everything and the box. The end state is the same as today. With items {"A","B","C"} and checked {true,true,true}, the box used to stay unticked and is now ticked. With checked {true}, only row 0 is checked and the box is unticked, both before and after. The header comment's admission becomes false, so I rewrite that sentence to say the box follows hand-made checks and loaded data.

A test should cover several cases. setData with all rows checked gives a checked box. A short or null array gives an unchecked box. After selectAll, performing a click on one row unchecks the box, and clicking that row again checks it. Tapping the box after a single row was unticked ends with all rows checked. An empty items array gives an unchecked box after setData.

@@ -2,8 +2,8 @@
  * Builds a multiple-choice list with a title, a select-all check box and a confirm button from an
  * inflated layout. setData fills the list and sets the initial checks. When the confirm button is
  * pressed, the listener receives each position's checked state. The select-all box and
- * setAllChecked keep the list checks and the box's own state in step, but checking rows by hand
- * does not update the box.
+ * setAllChecked keep the list checks and the box's own state in step, and the box also follows
+ * rows checked by hand and the checks set by setData: it is checked only while every row is.
  */
 package com.android.renfu.app.widgets;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -76,6 +77,14 @@
                 }
             }
         });
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the clicked row, so the box follows the new
+                // state of all rows.
+                updateSelectAllState();
+            }
+        });
     }
 
     /** 设置选项；checked 为 null 时全不选 */
@@ -89,6 +98,21 @@
             // items with {true} checks only row 0.
             mList.setItemChecked(i, checked != null && i < checked.length && checked[i]);
         }
+        // The box reflects the new data instead of keeping the state left by earlier data.
+        updateSelectAllState();
+    }
+
+    /**
+     * Checks the select-all box only when the list has rows and every row is checked, so that
+     * checking or unchecking rows by hand is reflected in the box.
+     */
+    private void updateSelectAllState() {
+        int count = mList.getCount();
+        boolean allChecked = count > 0;
+        for (int i = 0; i < count && allChecked; i++) {
+            allChecked = mList.isItemChecked(i);
+        }
+        mSelectAll.setChecked(allChecked);
     }
 
     public void selectAll() {
